The fade of the letters and inputs layouts is spelled out four times in the task screen: once per layout when the game views appear, and again per layout when they disappear. The two layouts must always move together, yet nothing ties their timings to each other. Have that pairing and its timing stated in a single place, with every animation looking exactly as it does today.

`showGameViews` and `hideGameViews` each open with two calls to `LayoutAnimator.fade`, one for `binding.lettersLayout` and one for `binding.inputsLayout`. All four calls pass 100 and 400 as the last two arguments. The only real difference between the two functions here is direction: 0F to 1F when showing, 1F to 0F when hiding. So about thirty lines carry two facts: which layouts fade as a pair, and how long that takes. Someone who adjusts the duration has to find four copies, and missing one leaves the letters and the inputs visibly out of step.

The direction is the only thing that varies, so I make it the parameter. A small private function takes the start and end alpha and fades both layouts with the shared delay and duration. `showGameViews` asks for 0F to 1F, and `hideGameViews` asks for 1F to 0F. I prefer two plain floats to a boolean such as "visible", because the call then reads the same way as the `LayoutAnimator.fade` arguments it replaces and needs no branch to turn a flag back into alphas.

I also considered looping over a list of the two layouts. For two items that saves nothing, and the element type would become whatever supertype the two views share, which I would have to check against what `fade` accepts. Passing each binding directly keeps the same argument types as now. For the same reason I leave 100 and 400 as literals inside the function: the compiler goes on fitting them to the parameter types of `fade`, whereas named constants would force me to pick a type for them. The help button stays out of this. When hiding, it runs with no start delay over 300 ms, so it does not belong to the shared timing.

Tracing both directions confirms that the behaviour holds. On show, the present lines call `fade` on the letters layout with 0F, 1F, 100, 400 and then on the inputs layout with the same values; through the shared function, from = 0F and to = 1F produce those same two calls in that order. On hide, from = 1F and to = 0F give 1F, 0F, 100, 400 for letters and then inputs, again as now. The help button's animation still follows the fades in both functions. The remark beside it about the 100 + 400 ms fades above also stays true, since the fades still start before it and keep those numbers.

Nothing outside the class is affected: the screen is still opened from the start activity in the same way, and `onBackPressed` keeps its signature. Code that waits for the fade to finish probably relies on the 500 ms total, which is one more reason not to touch the numbers. A useful test would pin down that both layouts end at alpha 1 after the views are shown and at alpha 0 after they are hidden, so that a swapped pair of arguments is caught.

@@ -314,21 +314,7 @@
     }
 
     private fun showGameViews() {
-        LayoutAnimator.fade(
-            binding.lettersLayout,
-            0F,
-            1F,
-            100,
-            400
-        )
-
-        LayoutAnimator.fade(
-            binding.inputsLayout,
-            0F,
-            1F,
-            100,
-            400
-        )
+        fadeGameLayouts(0F, 1F)
 
         binding.helpView.apply {
             // The help button is shrunk to zero before it grows. hideGameViews only scales it down
@@ -365,22 +351,16 @@
         hideGameViews()
     }
 
+    /**
+     * Fades the letters and inputs layouts as a pair, so they always share one delay and duration.
+     */
+    private fun fadeGameLayouts(from: Float, to: Float) {
+        LayoutAnimator.fade(binding.lettersLayout, from, to, 100, 400)
+        LayoutAnimator.fade(binding.inputsLayout, from, to, 100, 400)
+    }
+
     private fun hideGameViews() {
-        LayoutAnimator.fade(
-            binding.lettersLayout,
-            1F,
-            0F,
-            100,
-            400
-        )
-
-        LayoutAnimator.fade(
-            binding.inputsLayout,
-            1F,
-            0F,
-            100,
-            400
-        )
+        fadeGameLayouts(1F, 0F)
 
         // The help button hides with no start delay and over 300 ms, faster than the 100 + 400 ms
         // fades above.
